The repeat summary on a cleaning plan row goes wrong when a schedule's weekday list holds the same day more than once. Seven entries always read as every day, even if some days are absent, while a repeated entry stops a full week, the workdays or the weekend from getting their own label and spells out day names instead. The summary should depend only on which days occur: every day only when all seven are there, and the workday and weekend labels whenever exactly those days are. People rely on this line to know when the cleaner runs.

The row picks its repeat text from the list returned by item.getWeekDays(). Inside the non-empty branch there are three summary labels and a fallback that spells out short day names. The every-day label is chosen by list.size() == 7 alone. The workday label needs a size of 5 plus the codes "1" to "5", and the weekend label needs a size of 2 plus "6" and "7". The cause of the trouble is that size counts entries, whereas the labels make a statement about days. The two agree only while every code occurs once.

The every-day check fails in the worse direction, because it never looks at the codes. Take ["1","1","2","3","4","5","5"]. It has seven entries, so the present condition is true and the row says every day, although Saturday and Sunday are absent. Someone reading that expects a weekend run that is not in the list. Once I judge by distinct days, the same input reduces to the five codes "1" to "5" and gets the workday label.

The other two checks fail more mildly. For ["6","7","7"] the size is 3, so the weekend condition is false and the row falls through to the names, Sunday and then Saturday. That is not untrue, but it is not the label the same two days get without the repeat. With distinct days it becomes the weekend label. A full week with one extra "7" has the same problem today: eight entries miss the every-day check and all seven names are written out, whereas afterwards the row reads every day.

My approach is to build a HashSet from the list and compare it with three fixed sets, one each for the full week, the workdays and the weekend. Set equality says exactly what each label claims: these days and no others. I could keep the size checks and only add contains calls to the every-day case, but that would still miss the full week with a repeat, and the long chains would remain. Using containsAll on its own is not enough either, since a full week also contains all the workdays, so the outcome would hang on the order of the branches.

The set is a fresh copy, and that matters. The bean's own list must keep its entries and their order, because the adapter's data is read back elsewhere through getData() and the same beans probably go on to be edited or sent. Removing repeats in place would turn drawing a row into a change of the schedule. Whether repeats ought to be prevented where schedules are created is a separate question that still has to be checked; the row should describe what it is given correctly either way.

I also let the day-name branch ask the set instead of the list. Its output does not change, since contains gives the same answer on both, and the order is fixed by the sequence of checks, Sunday first and then Monday to Saturday, not by the collection. It does mean that labels and names work from one view of the days, and the list is needed only for the null and empty check and for filling the set.

One edge follows from dropping the bare count. Seven entries that include a code outside "1" to "7" read as every day now; afterwards they show the names of the days that are recognised, which is the honest answer. A null or empty list never enters this branch, so nothing about it moves. The constructor keeps its signature, so the plan screen goes on creating the adapter from its timeList as before. The comment saying that any seven entries give the every-day label becomes false and has to be rewritten, and the header should say how repeats count.

A test should bind a row with the seven-entry workday list above and expect the workday label, then ["6","7","7"] for the weekend and a full week plus an extra "7" for every day. It should also pin the plain lists without repeats, and a mixed one such as ["1","3","3","7"], which has to give Sunday, Monday, Wednesday in that order. Finally it should check that the bean's weekday list is the same after binding as it was before.

@@ -3,7 +3,8 @@
  * readable repeat summary. The switch, the row body and the delete area are registered as
  * child-click views, so the owner handles toggling, editing and deleting. Weekday codes are the
  * strings "1" to "7", where "1" to "6" are Monday to Saturday and "7" is Sunday. These match the
- * integers that the repeat sheet produces.
+ * integers that the repeat sheet produces. A code that occurs more than once in a schedule counts
+ * as one day in the repeat summary.
  */
 package com.tortarix.merry.globalpureone.pureone.adapter;
 
@@ -15,9 +16,21 @@
 import com.tortarix.merry.globalpureone.air.bean.TimingBean;
 import com.tortarix.merry.globalpureone.pureone.TinecoPureOneActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PureOnePlanAdapter extends BaseQuickAdapter<TimingBean, BaseViewHolder> {
+
+    // The day combinations that have a label of their own. Every other combination is shown as a
+    // row of short day names.
+    private static final Set<String> EVERY_DAY =
+            new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+    private static final Set<String> WORKDAYS =
+            new HashSet<>(Arrays.asList("1", "2", "3", "4", "5"));
+    private static final Set<String> WEEKEND =
+            new HashSet<>(Arrays.asList("6", "7"));
 
     public PureOnePlanAdapter(List<TimingBean> data) {
         super(R.layout.adapter_pure_one_clean_plan, data);
@@ -49,39 +62,38 @@
         List<String> list = item.getWeekDays();
         // A null or empty weekday list falls through to the one-time label at the bottom.
         if (list != null && list.size() > 0) {
-            // Any seven entries give the every-day label. The workday and weekend cases need the
-            // exact size together with the listed codes.
-            if (list.size() == 7) {
+            // The labels depend on which days occur, not on how many entries the list has. The set
+            // is a copy, so the bean's own list keeps its entries and their order.
+            Set<String> days = new HashSet<>(list);
+            if (days.equals(EVERY_DAY)) {
                 tvDay = getContext().getString(R.string.pure_one_repeat_every_day);
-            } else if (list.size() == 5 && list.contains("1") && list.contains("2") && list.contains("3") && list.contains("4") && list.contains("5")) {
-
+            } else if (days.equals(WORKDAYS)) {
                 tvDay = getContext().getString(R.string.pure_one_repeat_every_workday);
-
-            } else if (list.size() == 2 && list.contains("6") && list.contains("7")) {
+            } else if (days.equals(WEEKEND)) {
                 tvDay = getContext().getString(R.string.pure_one_repeat_every_weekends);
             } else {
                 // In all other cases, short day names are added Sunday first, then Monday to
                 // Saturday, each followed by a space. For example, ["1","3","7"] gives Sun, Mon,
                 // Wed in that order.
-                if (list.contains("7")) {
+                if (days.contains("7")) {
                     tvDay += getContext().getString(R.string.pure_one_repeat_sun) + " ";
                 }
-                if (list.contains("1")) {
+                if (days.contains("1")) {
                     tvDay += getContext().getString(R.string.pure_one_repeat_mon) + " ";
                 }
-                if (list.contains("2")) {
+                if (days.contains("2")) {
                     tvDay += getContext().getString(R.string.pure_one_repeat_tue) + " ";
                 }
-                if (list.contains("3")) {
+                if (days.contains("3")) {
                     tvDay += getContext().getString(R.string.pure_one_repeat_wed) + " ";
                 }
-                if (list.contains("4")) {
+                if (days.contains("4")) {
                     tvDay += getContext().getString(R.string.pure_one_repeat_thu) + " ";
                 }
-                if (list.contains("5")) {
+                if (days.contains("5")) {
                     tvDay += getContext().getString(R.string.pure_one_repeat_fri) + " ";
                 }
-                if (list.contains("6")) {
+                if (days.contains("6")) {
                     tvDay += getContext().getString(R.string.pure_one_repeat_sat) + " ";
                 }
             }
